Messages carry the round phase, the outer and inner results and the time left as bare numbers, and what each number means is written only in comments. Callers have to compare against literals. Zero is an easy trap: it means a tie, but it is also what a message still in the betting phase holds when it has no result yet. Let callers ask a message directly which phase it is in, whether the outer result is a win, loss or tie, whether the inner ring has a winner, and whether the remaining time is known. Parsing and existing accessors must keep behaving as they do.

This class is where the numbers of a game message get their meaning, yet it hands them out raw. The comment beside status says 0 is the betting phase and 1 the result phase, and the one beside outerWinId says 0 is a tie, 1 a win, 2 a loss and a negative value belongs to betting. None of that is available to code. A caller gets an int and must bring its own copy of the table.

That is already how the program works in at least one place: CupidView checks that getResult() is 0 and getStatus() is 1 before it goes on. The literal 1 there says nothing about phases to someone reading it. It is correct, so I have no reason to touch it, but each further screen that needs the phase would repeat the same bare comparison.

The more serious trouble is zero. outerWinId is an int with no initial value, so a message without that key leaves it at 0, and 0 is the code for a tie. innerWinId is an int as well, with 0 standing for nobody winning, so it has the same ambiguity. A caller that tests only the result field can announce a tie while people are still placing bets.

Take the body {"status":0,"lessTime":12}. Today getStatus() gives 0, getOuterWinId() gives 0, getInnerWinId() gives 0 and getLessTime() gives 12. Compared with the comments, both rings look tied, although the round is still open. With the new questions, isBettingPhase() is true, isOuterTie() and isInnerTie() are both false, and hasLessTime() is true. The four getters still return the same numbers.

Now take {"result":0,"status":1,"outerWinId":2,"innerWinId":0}. The getters give 0, 1, 2 and 0, and getLessTime() gives -1 because the key is absent. The new methods report the result phase, an outer loss and an inner tie, while isOuterWin(), hasInnerWinner() and hasLessTime() are all false. Here the zero in innerWinId really is a tie, and the phase is what separates it from the zero in the first example.

So every question about a result asks for the result phase first. I could limit that condition to the two tie checks, since a 1 or 2 in outerWinId cannot come from a missing key. I prefer the same rule for all five: a result counts only once the round is in its result phase. Otherwise a stray win code during betting would answer yes while a tie answered no, and callers would have to remember which method is strict.

One alternative is to do for the result fields what lessTime already does, and start them at -1 so that a missing key stands out. That would change what getOuterWinId() returns for messages that omit the key, and for innerWinId any non-zero value already stands for a winner, so -1 would be read as one. Any existing comparison with 0 could quietly stop matching. Deriving the answer from status leaves the stored values alone.

Another option is to turn the codes into enums. Gson would then need annotations or an adapter to map the numbers, and the getters would have to change type or be doubled. That is a lot of machinery for a handful of small codes, and it puts the parsing of live messages at risk. Boolean methods over the present int fields give callers the readable form without any of it.

I give the codes names as constants, so the meaning sits in one spot and the methods read plainly. They stay private: if callers could compare getOuterWinId() with a public constant, the tie trap would be open again for outerWinId. Gson skips static fields by default, so the constants neither read nor write a JSON key. It also works from fields and not from methods here, so names starting with is or has add nothing to the JSON either.

For the time left, the field already starts at -1, and its comment explains that -1 marks a missing key while 0 is a value the server sent. I give that -1 a name and compare with exactly that value. A test such as greater than zero would be wrong, because 0 seconds is a real answer and must count as known. If the server itself ever sends -1, it cannot be told apart from a missing key, which is equally so today.

The phase checks have a limit worth stating in their comments. status has no initial value either, so a message without a status key reads as the betting phase. I cannot tell that case from an explicit 0 without changing the field, so I document it. The effect on results is the cautious one: such a message reports no win, loss or tie at all. A status other than 0 or 1 makes both phase methods false.

I leave result out of these answers. The comment beside it says 0 is success and 1 is failure, but ZodiacBetsManager treats 200 as the good reply and handles 4202 and 4203 separately, so the comment does not cover every code in use. Folding it into the phase would mean choosing one of those readings. A caller that cares about success, as CupidView does, keeps checking it alongside, and the comment on the result phase says so.

The class comment needs attention too, since it says the remaining members are plain getters and setters, which stops being true. I reword it to mention the questions about the round, and keep the remark that toString leaves out betInfo. The constants are not part of that text, so I say JSON field there. No field is renamed, which matters because the names are the JSON keys.

A test should parse both bodies above and pin down the answers given, the false ties during betting most of all. It should cover outerWinId of 0, 1, 2 and -1 in the result phase, where at most one of the three outer methods is true and none is for -1. It should also check a non-zero innerWinId in each phase, lessTime absent, 0 and 12, and a status of 2, for which neither phase applies. Finally, the raw getters should still return the parsed numbers.

@@ -2,8 +2,10 @@
  * Carries the body of one game message: round state, time left, inner and outer results, the
  * user's id and balances, a user list and a bet map. objectFromData turns a JSON string into an
  * instance with Gson, which matches JSON keys to field names exactly, underscores included, so
- * renaming a field changes which key it reads. The other members are plain getters and setters,
- * and toString prints every field except betInfo.
+ * renaming a field changes which key it reads. Besides the plain getters and setters, a few
+ * methods answer questions about the round from its coded values: which phase it is in, how the
+ * outer and inner results came out, and whether the time left is known. toString prints every
+ * JSON field except betInfo.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -13,6 +15,30 @@
 import java.util.List;
 
 public class GameBodyInfo {
+
+    /**
+     * Values of status. Zero is also what the field holds when the JSON has no status key.
+     */
+    private static final int STATUS_BETTING = 0;
+    private static final int STATUS_RESULT = 1;
+
+    /**
+     * Values of outerWinId once the round has a result. A negative value belongs to betting and
+     * is none of these.
+     */
+    private static final int OUTER_TIE = 0;
+    private static final int OUTER_WIN = 1;
+    private static final int OUTER_LOSS = 2;
+
+    /**
+     * Value of innerWinId when nobody wins the inner ring; any other value stands for the winner.
+     */
+    private static final int INNER_TIE = 0;
+
+    /**
+     * Value of lessTime as long as no time has been read from the JSON or set.
+     */
+    private static final int LESS_TIME_UNKNOWN = -1;
 
     private int result;                    // 0:成功 ，1：失败
     private int status;                   // 0:投注阶段 ， 1：开奖阶段
@@ -23,7 +49,7 @@
      * value stays -1 when the JSON has no lessTime key, and -1 marks a missing key while 0 is a
      * value the server sent.
      */
-    private int lessTime = -1;                   // 剩余时间()
+    private int lessTime = LESS_TIME_UNKNOWN;    // 剩余时间()
     private int inner_id   ;              // 牌ID     1:手枪, 2:小手, 3:炸弹
     private String inner_name;            // 牌名字    手枪 小手 炸弹
     private String outer_name;            // 外围   独赢  豹子  顺子  对子  杂
@@ -156,6 +182,22 @@
         this.status = status;
     }
 
+    /**
+     * True while the round takes bets. A message without a status key also counts as betting,
+     * because status is then 0.
+     */
+    public boolean isBettingPhase() {
+        return status == STATUS_BETTING;
+    }
+
+    /**
+     * True once the round shows its result. This looks at status only; whether the message
+     * reports success is a separate matter, see getResult.
+     */
+    public boolean isResultPhase() {
+        return status == STATUS_RESULT;
+    }
+
     public int getOuterWinId() {
         return outerWinId;
     }
@@ -164,6 +206,28 @@
         this.outerWinId = outerWinId;
     }
 
+    /**
+     * True when the round is in its result phase and the outer result is a win.
+     */
+    public boolean isOuterWin() {
+        return isResultPhase() && outerWinId == OUTER_WIN;
+    }
+
+    /**
+     * True when the round is in its result phase and the outer result is a loss.
+     */
+    public boolean isOuterLoss() {
+        return isResultPhase() && outerWinId == OUTER_LOSS;
+    }
+
+    /**
+     * True when the round is in its result phase and the outer result is a tie. During betting
+     * a 0 in outerWinId may only mean that the key is missing, so it is not taken for a tie.
+     */
+    public boolean isOuterTie() {
+        return isResultPhase() && outerWinId == OUTER_TIE;
+    }
+
     public int getInnerWinId() {
         return innerWinId;
     }
@@ -172,12 +236,35 @@
         this.innerWinId = innerWinId;
     }
 
+    /**
+     * True when the round is in its result phase and somebody wins the inner ring; getInnerWinId
+     * then tells who.
+     */
+    public boolean hasInnerWinner() {
+        return isResultPhase() && innerWinId != INNER_TIE;
+    }
+
+    /**
+     * True when the round is in its result phase and nobody wins the inner ring. As with the
+     * outer result, a 0 during betting is not taken for a tie.
+     */
+    public boolean isInnerTie() {
+        return isResultPhase() && innerWinId == INNER_TIE;
+    }
+
     public int getLessTime() {
         return lessTime;
     }
 
     public void setLessTime(int lessTime) {
         this.lessTime = lessTime;
+    }
+
+    /**
+     * True when the time left is known. Zero counts as known: it says that no time is left.
+     */
+    public boolean hasLessTime() {
+        return lessTime != LESS_TIME_UNKNOWN;
     }
 
     public String getTime() {
